The time-record provider test only proves that a record with an unknown tag name adds that tag. Nothing checks that another record with the same tag leaves the tag list alone, so duplicate tags could appear unnoticed. Cover that case too.

The header comment says what the tag count is meant to prove: it goes from six to seven because inserting a record with an unknown tag name also adds the tag. The check after the read-back confirms that seven, and then the scenario moves straight on to updating the record. A provider that added a tag row on every insert, without looking whether the name exists, would satisfy this just as well, since only one record with the tag work has gone in by then. The word "unknown" in the comment is therefore not really tested.

The missing half is a second record whose tag is work, inserted when that tag is already present. Under the present lines an always-adding provider gives a tag count of seven and passes. With the second insert, the same provider gives eight where seven is expected and fails, while one that reuses the tag stays at seven. I also check that the record count is eight at that point, six samples plus two, so that an insert which silently does nothing cannot pass as tag reuse.

I keep this in the same scenario, right after the count of seven, because that is the moment when work has just become a known tag. A separate test method would have to repeat the first insert to reach the same state. The second record gets its own description, times and uid, so that it differs from the first in everything but the tag; its duration of 1800000 ms matches the half hour between 11:00 and 11:30.

The extra record has to go again before the update, because later counts probably assume a single added record. Deleting it through its own id should report one row and bring the record count to seven, which also shows that the first record survives its neighbour's removal. The header comment describes what the tag count proves, so it needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Tests the time-record content provider directly through the resolver on a new database. It
  * checks the six sample tags and records, inserts a record, reads it back by id, updates it and
  * deletes it. The tag count rising from six to seven shows that inserting a record with an unknown
- * tag name also adds that tag.
+ * tag name also adds that tag. The count staying at seven for a second record with the same tag
+ * shows that a known tag is not added again.
  */
 package com.rk.meldaro;
 
@@ -63,6 +64,21 @@
     // work was not a sample tag, so the insert added it to the tag table.
     assertEquals(7, count(TagContract.CONTENT_URI));
 
+    // By now work is a known tag, so a second record with it raises only the record count.
+    ContentValues second = new ContentValues();
+    second.put("s_descr", "Send report");
+    second.put("tag", "work");
+    second.put("s_date", "2026-12-01 11:00:00");
+    second.put("e_date", "2026-12-01 11:30:00");
+    second.put("duration", 1800000L);
+    second.put("uid", "b4e8d1f7-uid-send");
+    long secondId = ContentUris.parseId(resolver.insert(TimeRecordContract.CONTENT_URI, second));
+    assertEquals(7, count(TagContract.CONTENT_URI));
+    assertEquals(8, count(TimeRecordContract.CONTENT_URI));
+    // Deleting the second record by its id leaves the first one in place.
+    assertEquals(1, resolver.delete(ContentUris.withAppendedId(TimeRecordContract.CONTENT_URI, secondId), null, null));
+    assertEquals(7, count(TimeRecordContract.CONTENT_URI));
+
     ContentValues change = new ContentValues();
     change.put("s_descr", "Write summary");
     change.put("tag", "work");
